The occupation field on the sign-up screen is hard to use once something has been picked. Tapping it again opens a bare list with no title and no sign of which occupation is currently chosen. Occupation is optional, but once one is chosen there is no way to return to "no occupation". When no occupations are stored locally, tapping the field opens an empty dialog with nothing in it. The picker should have a title in the user's language, mark the current choice and let the user clear it. When there is nothing to pick, it should say so.

Today the occupation field gets a click listener in onCreate that builds a MaterialAlertDialogBuilder on every tap. It wraps getOccupationListNames() in an ArrayAdapter using android.R.layout.select_dialog_item and hands that to setAdapter. Tapping a row writes that name into tvOccupation and dismisses the dialog. There is no title and no way to tell which row matches the field's current text. Every tap on a row replaces the text with another name.

The sign-up handler treats occupation as optional. Its loop compares tvOccupation's text with each stored name, and the comment there says that with no match the occupation stays unset. So "no occupation" is a valid outcome the form already supports. Yet once a user picks a name, the picker offers no route back to it. The only route back is leaving the screen. That is the main gap.

The second gap is the empty case. occupationListNames is filled from db.fetchOccupationDetails() in onCreate, and the log line just before it reports that list's size. With zero rows the adapter is empty, and tapping the field shows a dialog with no items and no title. Nothing explains to the user why nothing can be chosen.

Third, the screen is bilingual. Every visible label is set in the prefManager.isEnglish() branch or its Bangla else branch, including the occupation hint, which is set as a literal string ("occupation" and "পেশা"). A picker title, a clear button and an empty-list message need the same treatment, or the dialog would be English-only on a Bangla screen.

I keep the selection model exactly as it is: the field holds a name, and the sign-up loop maps it back to an id. I do not add an index field to track the choice. The current choice can be read straight from the field with getOccupationListNames().indexOf(tvOccupation.getText().toString()). That yields -1 when the field is empty or holds text that is not a stored name. Passing -1 as the checked item to setSingleChoiceItems means nothing is pre-checked, which is the right look for "no choice yet". Keeping one source of truth avoids a second value drifting out of sync with the text, for example after a clear.

For the dialog I switch from setAdapter to setSingleChoiceItems with a ListAdapter. The ArrayAdapter stays, now built with android.R.layout.select_dialog_singlechoice so each row renders as a checkable item. The row listener does what it does now: set the tapped name and dismiss. The builder already offers neutral buttons, so clearing becomes a neutral button whose handler sets the field to an empty string and dismisses. That brings the hint back and, through the existing loop, leaves the occupation unset. I show that button only when the field has text, since clearing an empty field is pointless. I base it on text length, not on the index. If the field ever held text that is not a stored name, the user could still clear it.

Rather than grow the lambda in onCreate further, I move the picker into its own method, showOccupationPicker, next to the getters. The click listener then just calls it. onCreate is already long, and a named method is easier to read and to exercise. The empty check sits at the top of that method. When getOccupationListNames() is empty, it shows a short toast with the localized message and returns before any builder is created. Toast is already imported and already used in the sign-up handler's catch block, so this matches how the screen reports problems.

The three labels live in public String fields declared next to tvOccupation. They are assigned in the two language branches, directly after the occupation hint lines, as literals, exactly like those hints. In English they are "Select occupation", "Clear" and "No occupations available.". In Bangla they are "পেশা নির্বাচন করুন", "মুছে ফেলুন" and "কোনো পেশা পাওয়া যায়নি।". I considered string resources like the other labels. The occupation hints already break that pattern, though, and adding resources would touch files outside this one. Both branches always run one way or the other before any click can happen, so the fields are set before the picker can open.

An example with two stored rows, "Doctor" and "Teacher", after the user has picked "Teacher". Today, tapping the field shows an untitled plain list, and the only options are "Doctor" or "Teacher". After the change the dialog is titled "Select occupation" in English, "Teacher" at index 1 is checked, and a "Clear" button is offered. Pressing Clear empties the field. At sign-up the loop compares the empty text with "Doctor" and "Teacher", finds no match, and the occupation stays unset, just as if nothing had been chosen.

A second example: the database returns zero rows. Today, tapping the field opens an empty dialog. After the change, no dialog appears. Instead the toast reads "No occupations available." in English or "কোনো পেশা পাওয়া যায়নি।" in Bangla. The sign-up path is unchanged in that case, because the loop over getOccupationDetailsList() does not run at all.

One edge case is duplicate names. indexOf returns the first matching position, so the first duplicate is shown as checked. The sign-up loop, as its comment says, lets the last row's id win. Since both rows carry the same text, picking either leaves the same string in the field and the same id is sent, so the marker only affects which identical row looks checked. Another edge case is a field whose text is not a stored name, perhaps if the layout makes it editable. indexOf gives -1, nothing is checked, and the Clear button still appears because the text is non-empty.

Dark mode needs nothing new. The dialog is still built with MaterialAlertDialogBuilder on this activity, so it follows the theme set before super.onCreate, as it does now.

Some comments have to follow the change. The file header describes the tap as opening "a picker over the name list", which should now mention the marked choice, the clear button and the toast. The English-branch comment says the occupation hint is the only literal label there, which is no longer true. The sign-up loop's note on no match should mention that a cleared field ends up there too. The comment on occupationListNames, which says the picker maps a tapped position to a name, stays accurate.

A test should pin down several behaviours. With an empty occupation list, clicking tvOccupation shows no dialog. With names present, the dialog's checked position equals the index of the field's text, or no position when the field is empty. Choosing a row sets that exact name. Pressing the neutral button leaves the field empty, and a following valid sign-up builds a RegistrationBodyModel with no occupation set. Running the same test with isEnglish() false should show the Bangla title.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it loads stored occupations from the local database into parallel name
  * and id lists, wires up the form views, then labels them in English or Bangla and restyles them
  * for dark mode, based on saved preferences. Radio clicks set genderValue. Tapping the occupation
- * field opens a picker over the name list. The sign-up click validates name, email and password,
+ * field opens a titled single-choice picker over the name list that marks the current choice and
+ * can clear it, or shows a toast when no occupations are stored. The sign-up click validates name,
+ * email and password,
  * then builds a RegistrationBodyModel whose name, gender and email are joined into encodeBodyText.
  * The back arrow and the back key return to Login and close this screen, and showSignUpButton
  * swaps the progress bar back for the sign-up button.
@@ -89,6 +91,12 @@
     public ProgressBar progress;
     public RegistrationBodyModel registrationBodyModel;
     public TextView tvOccupation;
+    /**
+     * Occupation picker labels in the current language, set in onCreate next to the occupation
+     * hint: the dialog title, the button that clears the choice, and the toast shown when no
+     * occupations are stored.
+     */
+    public String occupationPickerTitle, occupationClearText, occupationEmptyText;
     /**
      * Set only after validation passes, as the name, gender and email strings joined with no
      * separator, e.g. Ann, female and an empty email give Annfemale.
@@ -202,12 +210,15 @@
 
         // Apply Language.
         if(prefManager.isEnglish()) {
-            // English labels. The occupation hint here is a literal string, while the other labels
-            // come from string resources.
+            // English labels. The occupation hint and picker labels here are literal strings, while
+            // the other labels come from string resources.
             signUpText.setText("SIGN UP");
             name.setHint(getResources().getString(R.string.name_english));
             selectGenderText.setText(getResources().getString(R.string.select_gender_english));
             tvOccupation.setHint("occupation");
+            occupationPickerTitle = "Select occupation";
+            occupationClearText = "Clear";
+            occupationEmptyText = "No occupations available.";
             male.setText(getResources().getString(R.string.male_english));
             feMale.setText(getResources().getString(R.string.female_english));
             phone.setHint(getString(R.string.eng_phone));
@@ -224,6 +235,9 @@
             selectGenderText.setText(getResources().getString(R.string.select_gender_bangla));
             male.setText(getResources().getString(R.string.male_bangla));
             tvOccupation.setHint("পেশা");
+            occupationPickerTitle = "পেশা নির্বাচন করুন";
+            occupationClearText = "মুছে ফেলুন";
+            occupationEmptyText = "কোনো পেশা পাওয়া যায়নি।";
             feMale.setText(getResources().getString(R.string.female_bangla));
             phone.setHint(getString(R.string.ban_phone));
             email.setHint(getResources().getString(R.string.email_bangla));
@@ -328,7 +342,8 @@
                     for (int i = 0; i < getOccupationDetailsList().size(); i++) {
                         // Matches the field text exactly, with case, against each name. The loop
                         // does not stop at a hit, so with duplicate names the last row's id wins.
-                        // With no match, the occupation stays unset.
+                        // With no match, including a field emptied by the picker's clear button,
+                        // the occupation stays unset.
                         if (tvOccupation.getText().toString().equals(getOccupationDetailsList().get(i).name)) {
                             reg.setOccupation(getOccupationDetailsList().get(i).id.toString());
                         }
@@ -344,22 +359,8 @@
             }
         });
 
-        // Builds a new dialog on every tap from the current name list, so the choices always
-        // reflect occupationListNames.
-        tvOccupation.setOnClickListener(view -> {
-            MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(Registration.this);
-            ArrayAdapter<String> occupationListAdapter = new ArrayAdapter<>(Registration.this,
-                    android.R.layout.select_dialog_item, getOccupationListNames());
-
-            alert.setAdapter(occupationListAdapter, (dialog, which) -> {
-                // The tapped index points into occupationListNames. The field then holds an exact
-                // name, which the sign-up loop can match back to its id.
-                tvOccupation.setText(getOccupationListNames().get(which));
-                dialog.dismiss();
-            });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
-        });
+        // Opens the occupation picker on every tap, or explains that there is nothing to pick.
+        tvOccupation.setOnClickListener(view -> showOccupationPicker());
     }
 
     @Override
@@ -382,6 +383,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a new picker from the current name list, so the choices always reflect
+     * occupationListNames. The name now in the field, if any, is pre-checked, and while the field
+     * has text a clear button empties it so the hint shows again and no occupation is sent. With
+     * no stored occupations, a toast replaces the empty dialog.
+     */
+    public final void showOccupationPicker() {
+        if (getOccupationListNames().isEmpty()) {
+            Toast.makeText(Registration.this, occupationEmptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(Registration.this);
+        ArrayAdapter<String> occupationListAdapter = new ArrayAdapter<>(Registration.this,
+                android.R.layout.select_dialog_singlechoice, getOccupationListNames());
+        // indexOf gives -1 when the field is empty or holds no stored name, so nothing is checked.
+        int checkedIndex = getOccupationListNames().indexOf(tvOccupation.getText().toString());
+
+        alert.setTitle(occupationPickerTitle);
+        alert.setSingleChoiceItems(occupationListAdapter, checkedIndex, (dialog, which) -> {
+            // The tapped index points into occupationListNames. The field then holds an exact
+            // name, which the sign-up loop can match back to its id.
+            tvOccupation.setText(getOccupationListNames().get(which));
+            dialog.dismiss();
+        });
+        if (tvOccupation.getText().length() > 0) {
+            alert.setNeutralButton(occupationClearText, (dialog, which) -> {
+                tvOccupation.setText("");
+                dialog.dismiss();
+            });
+        }
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     public final DataAdapter getDb() {
         return db;
     }
